Several feature screens start the one-tap phone login when a signed-out user taps an action. Today the caller never learns how that login ended. On success the util only closes the page, toasts and refreshes the home screen, so the screen that asked for the login cannot carry on with the user's action or reset its own state.

Callers should be able to optionally hear three outcomes on the UI thread:
- the server login succeeded,
- the server login failed, with the message shown to the user,
- the user cancelled the login page.

Existing callers that pass only an activity must behave exactly as they do now.

Right now startOneKeyLogin takes only an Activity and returns nothing. The real result comes later through the anonymous TokenResultListener. That listener does all of its follow-up work itself. On a "600000" token it runs MeituApi.loginByAli on a pool thread. Then it either closes the page, toasts "绑定成功" and calls HomeActivity.safeRefreshUserInfo(), or it closes the page and toasts the exception message. Nothing reaches the activity that asked for the login.

That activity is usually not the home screen. The login is started from many feature screens: AI painting, watermark removal, the repair screens, the VIP and integral payment screens and so on. A user who taps "pay" or "generate" while signed out sees the login, logs in, and lands back on the same screen. The screen has no signal to continue, so the user has to tap again.

The gap is the missing way back from the listener to the caller. The natural fix is an optional callback passed into startOneKeyLogin and captured by the anonymous listener, the same way it already captures activity.

I considered storing the callback in a static field next to authHelper, but I prefer the parameter. authHelper is static and reassigned on every call. A static callback would have the same lifetime problem and could keep a finished activity alive. A captured parameter belongs to exactly one login attempt. This relies on the SDK using the listener passed to the latest getInstance call. The code already relies on that for activity, so it adds no new assumption.

Compatibility matters because every current caller passes only an activity. I keep startOneKeyLogin(Activity) with its exact signature and have it delegate to a new startOneKeyLogin(Activity, OneKeyLoginCallback) with null. The whole old body moves into the two-argument version unchanged, apart from reading callback. With a null callback every branch does what it does today.

The callback is a small public nested interface with three methods.

onLoginSuccess is called inside the existing UI-thread runnable, after quitLoginPage, the toast and safeRefreshUserInfo. A caller that reacts to it therefore sees a refreshed user state and no login page on top.

onLoginFailed(String message) is called in the exception runnable with e.getMessage(), the same text that is toasted. That message can be null if the exception has none. The toast already copes with that, and the callback documents it as "the exception message", so callers should allow for null.

onLoginCancelled covers the branch that today does nothing: onTokenFailed with code "700000". The current condition is object.has("code") && !code.equals("700000"). I split it into an outer has("code") check, an inner branch for "700000", and an else that keeps the existing startActivity to CodeLoginActivity.

I do not know for sure which thread onTokenFailed runs on. To keep the promise that every callback method runs on the UI thread, I post onLoginCancelled through activity.runOnUiThread, like the success and failure paths. I only post it when callback is not null, so the null case does no extra work.

Some failures deliberately go unreported. A failure with any other code hands off to CodeLoginActivity, which has its own login flow. Telling the caller "failed" there would be misleading, since the user may still log in on that screen. A failure body without a code field, or one that is not JSON, still only closes the page, as today. A pre-warm failure from accelerateLoginPage also only closes the page. A "600000" success body without a token produces nothing, as before. So the callback tells the caller about the server outcome and about an explicit cancel, nothing more. The interface comments say exactly that.

Two examples make the difference concrete.

Take the success body {"code":"600000","token":"abc"} and a loginByAli that returns normally. Today the page closes, "绑定成功" is toasted and the home user info is refreshed. With the new lines and a callback, the same three things happen, and then onLoginSuccess runs on the UI thread. With the one-argument call, nothing beyond today's behaviour happens.

Now take the failure body {"code":"700000"}. Today quitLoginPage runs and nothing else. With a callback, quitLoginPage still runs first, then onLoginCancelled is posted. A failure body with code "600011" still closes the page and opens CodeLoginActivity in both versions, with no callback call.

Several comments become false or incomplete, so they need mending:
- the class header, which should now mention the optional callback;
- the comment in onTokenFailed about what "700000" leads to;
- the comment above the listener, which now captures callback as well as activity;
- the note at getLoginToken, which says the result comes back only through the TokenResultListener.

The click listener in setUIConfig also closes the page on click codes "700000" and "700001". I leave it alone. Reporting a cancel there as well could call onLoginCancelled twice for one back tap, because the SDK probably also reports the cancel through onTokenFailed.

Tests should pin these down:
- The one-argument overload still opens CodeLoginActivity for a non-"700000" failure code and does nothing extra for "700000".
- With a callback, a "700000" failure yields exactly one onLoginCancelled.
- A loginByAli exception yields onLoginFailed with the exception message after the page is closed.
- A successful loginByAli yields onLoginSuccess after safeRefreshUserInfo.
- A non-JSON failure body calls no callback method at all.

@@ -3,7 +3,9 @@
  * helper with a token listener, sets SDK info, checks the environment, pre-warms the login page,
  * styles it through setUIConfig, and last requests a token. A token whose code is "600000" goes to
  * MeituApi.loginByAli on a pool thread, and the outcome is shown back on the activity's UI thread.
- * A token failure closes the page and, unless its code is "700000", opens CodeLoginActivity. The
+ * A token failure closes the page and, unless its code is "700000", opens CodeLoginActivity. A
+ * caller may pass a OneKeyLoginCallback to hear when the server login succeeds or fails, or when
+ * the user cancels with "700000"; every such call is made on the UI thread. The
  * static authHelper is shared by every callback and by setUIConfig, so setUIConfig only works
  * after startOneKeyLogin has assigned it.
  */
@@ -42,11 +44,35 @@
      */
     public static PhoneNumberAuthHelper authHelper;
 
+    /**
+     * Tells the caller how a one-tap login ended. Every method runs on the UI thread of the
+     * activity passed to startOneKeyLogin. Failures that hand over to CodeLoginActivity, bodies
+     * without a code and pre-warm failures are not reported.
+     */
+    public interface OneKeyLoginCallback {
+        /** The server login with the token succeeded and the login page has been closed. */
+        void onLoginSuccess();
+
+        /** The server login threw; message is the exception message that is also toasted. */
+        void onLoginFailed(String message);
+
+        /** The SDK reported failure code "700000"; the login page has been closed. */
+        void onLoginCancelled();
+    }
+
     //开始授权流程
     public static void startOneKeyLogin(Activity activity) {
+        startOneKeyLogin(activity, null);
+    }
+
+    /**
+     * Same as startOneKeyLogin(Activity), and in addition reports the outcome to callback, which
+     * may be null.
+     */
+    public static void startOneKeyLogin(Activity activity, OneKeyLoginCallback callback) {
         DebugLog.info("授权开始");
-        // The listener captures the passed activity; all navigation and UI-thread posting inside
-        // it goes through that activity.
+        // The listener captures the passed activity and callback; all navigation and UI-thread
+        // posting inside it goes through that activity.
         authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -79,6 +105,9 @@
                                                         }
                                                         ToastUtils.showToastInApp("绑定成功");
                                                         HomeActivity.safeRefreshUserInfo();
+                                                        if (callback != null) {
+                                                            callback.onLoginSuccess();
+                                                        }
                                                     }
                                                 });
                                             } catch (Exception e) {
@@ -92,6 +121,9 @@
                                                             authHelper.quitLoginPage();
                                                         }
                                                         ToastUtils.showToastInApp(e.getMessage());
+                                                        if (callback != null) {
+                                                            callback.onLoginFailed(e.getMessage());
+                                                        }
                                                     }
                                                 });
                                             }
@@ -117,11 +149,22 @@
                 if (s != null && !TextUtils.isEmpty(s)) {
                     try {
                         JSONObject object = new JSONObject(s);
-                        // A failure with code "700000", or a body with no code field, ends with
-                        // the page closed; any other code opens CodeLoginActivity as the fallback
-                        // login screen.
-                        if (object.has("code") && !object.getString("code").equals("700000")) {
-                            activity.startActivity(new Intent(activity, CodeLoginActivity.class));
+                        // A body with no code field ends with the page closed; code "700000" also
+                        // tells the callback, if any, that the user cancelled; any other code
+                        // opens CodeLoginActivity as the fallback login screen.
+                        if (object.has("code")) {
+                            if (object.getString("code").equals("700000")) {
+                                if (callback != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onLoginCancelled();
+                                        }
+                                    });
+                                }
+                            } else {
+                                activity.startActivity(new Intent(activity, CodeLoginActivity.class));
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -156,7 +199,7 @@
         // settings are applied before the page is requested.
         setUIConfig(activity);
         // The result comes back through the TokenResultListener registered above, not as a return
-        // value.
+        // value; that listener passes the outcome on to callback when one was given.
         authHelper.getLoginToken(activity, 1500);
     }
 
